When the durability table has more rows than one sync packet may carry, the server sends only the first rows in table order and drops the rest. This happens even when a dropped row belongs to an instrument the client is told about, while rows for unrelated items still go out. Those instruments then show the wrong durability values on the client.

When the table has to be cut down, rows for instruments the client knows about should be kept before any other rows. The rows that are sent should stay in table order. A table that fits under the cap should go out exactly as it does today.

Today `fromServer()` builds the durability map by walking `InstrumentDurabilityConfig.all()` and stopping once it holds `MAX_ENTRIES` (2048) rows. It then builds the instrument index the same way. The comment there says it outright: a 3000-entry table sends only its first 2048 entries, in table iteration order. The cap itself is needed, because `decode()` throws a `DecoderException` for any count above `MAX_ENTRIES`. The weak part is which rows get cut. Table order has nothing to do with what the client needs.

On the client, `ClientInstrumentData.accept` passes `msg.entries` to `InstrumentDurabilityConfig.acceptClientSync` and passes `msg.instruments` together with `msg.policy.defaultMax()` to `InstrumentDurability.acceptClientInstruments`. An instrument in the index with no row in the entries therefore probably falls back to the default max on the client. That includes the tooltip handler, which reads the client policy. Meanwhile the server still uses the real row. So the client is quietly wrong for every cut row that belongs to a mapped instrument. A row for an item that is not an instrument matters much less to the client, since the client doesn't treat that item as an instrument at all.

Take an example: a 3000-row table where the lyre's row is row 2500, and the lyre is a mapped instrument. Under the present lines, rows 0 through 2047 are sent and the lyre's row is not. The client shows the lyre with the default max, for example 900 under a policy like the one in the wire test, even if the table says 300. Under the new lines, the lyre's row is chosen first. The remaining 2047 slots go to rows 0 through 2046, so the packet still holds exactly 2048 rows and now includes row 2500.

The fix is to let the instrument index decide which rows survive. For that, the index has to exist before the entries map is built, so I swap the two loops in `fromServer()`. The instrument loop itself keeps its cap and its duplicate-collapsing `LinkedHashSet` unchanged. I rewrite its comment, because it said "Same cap as entries" while it now runs first. I use the capped set, the one actually sent, as the preference set, not the raw `mappedInstruments()` result. An id that didn't make it into the index won't be treated as an instrument on the client, so favouring its row would waste a slot.

The selection lives in a small package-private static helper that takes the full table and the preferred ids. Keeping it out of `fromServer()` means a test can call it directly with a synthetic table, without a live config. The helper works in two passes. The first pass chooses which ids to keep: preferred ids in table order, then any other ids in table order, until the cap is reached. The second pass walks the table once more and copies only the chosen rows. The output therefore keeps table order, and preferred rows are not moved to the front. I want that because `encode()` writes the map in iteration order and `decode()` rebuilds a `LinkedHashMap` in read order. Keeping table order means the only difference a client sees is which rows are present, never where they sit.

I considered a simpler version that puts all preferred rows into the output first and then the rest. It is fewer lines, but it reorders the packet whenever truncation happens. It would also reorder every packet if I stopped special-casing small tables. Selecting first and emitting second avoids both problems.

Small tables get an early exit. If `table.size()` is at most `MAX_ENTRIES`, the helper copies the table into a fresh `LinkedHashMap` and returns it. The copy matches what the old loop produced for any table of 2048 rows or fewer: the same rows, in the same order, in a new map, not a reference to the config's own map. That matters because the constructor stores its collections by reference. Handing over the live table would let later config changes leak into a packet that is already built.

Some edge cases. A preferred id with no row in the table is simply never chosen, because the first pass only walks the table's own keys and checks them against the preferred set. More preferred rows than the cap can happen in principle, since the index can hold up to 2048 ids and most of them might have rows. In that case the first pass stops at 2048 in table order, and the second fill pass adds nothing because the cap is already met. In the fill pass, `keep.add` on an id already chosen in the first pass doesn't grow the set. The example above ends with rows 0 through 2046 plus the lyre, not 0 through 2047, because the lyre's row already holds one of the 2048 slots. The cap check runs before each add, so the kept set can never exceed 2048, and `decode()` can never reject what we send.

The `keep` set only answers membership questions, so a plain `HashSet` is enough. Its iteration order never reaches the output, because the second pass drives the order from the table. This needs a `java.util.HashSet` import. Nothing else in the file changes: `encode()`, `decode()`, `count()`, the clamps, and the wire layout are untouched. A client on the old code reads the new packets with no change, which is important because this is a network protocol.

The class Javadoc describes the bounded decode but says nothing about what the server does when it is over the cap. I add a short paragraph there so the rule can be found without reading `fromServer()`. I also replace the inline comment about "only its first 2048 entries, in table iteration order" in `fromServer()`, since the new code makes it false.

Callers are unaffected in shape. `fromServer()` keeps its signature and still returns a packet whose collections fit the cap, and the public constructor still stores what it is given. The only behaviour a caller could notice is which rows appear when the config table has more than 2048 rows.

Tests should pin down the following, and the package-private helper makes each one easy to reach from the network test package. A table at or under the cap comes back equal to the input, in the same order, as a different map instance. A 2100-row table whose last row is preferred keeps that row, has exactly 2048 rows, and lists its ids in table order. A preferred id absent from the table changes nothing. A preferred set larger than the cap still yields exactly 2048 rows, all of them preferred. Finally, a round trip through `encode`/`decode` of a capped packet should decode without a `DecoderException`.

I do not add a marker telling the client that the table was cut. That would need a new field on the wire, and the packet format should stay as it is. The client falling back to the default max for unmapped, dropped items is the same behaviour as today.

@@ -8,6 +8,7 @@
 import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -40,6 +41,13 @@
  * counts with a {@link DecoderException} instead of clamping them, since a clamped count would
  * leave unread entry bytes and desync the rest of the packet. All numeric policy fields and
  * per-entry values are clamped to sane ranges on decode.
+ *
+ * <h2>Truncation priority</h2>
+ *
+ * When the server's durability table is larger than the cap, {@link #fromServer()} keeps the rows
+ * for ids in the (already capped) instrument index first, then fills the remaining slots with other
+ * rows in table iteration order. The rows that survive are still sent in table iteration order.
+ * A table at or under the cap is sent unchanged.
  */
 public class SyncInstrumentDataS2CPacket {
 
@@ -88,22 +96,55 @@
                 EIServerConfig.getDurabilityDefaultMaxSafe());
 
         // Clamp the emitted sizes to the wire cap so the client decoder never rejects the packet.
-        Map<ResourceLocation, InstrumentDurabilityConfig.Entry> entries = new LinkedHashMap<>();
-        for (Map.Entry<ResourceLocation, InstrumentDurabilityConfig.Entry> e
-                : InstrumentDurabilityConfig.all().entrySet()) {
-            // Stop at the cap because decode() throws above MAX_ENTRIES. A 3000-entry table sends
-            // only its first 2048 entries, in table iteration order.
-            if (entries.size() >= MAX_ENTRIES) break;
-            entries.put(e.getKey(), e.getValue());
-        }
+        // The instrument index is built first because it decides which durability rows survive
+        // when the table itself is over the cap.
         Set<ResourceLocation> instruments = new LinkedHashSet<>();
         for (ResourceLocation id : InstrumentDurability.mappedInstruments()) {
-            // Same cap as entries. The set already collapses duplicate ids, so the count sent
-            // never exceeds the number of distinct ids.
+            // Stop at the cap because decode() throws above MAX_ENTRIES. The set already collapses
+            // duplicate ids, so the count sent never exceeds the number of distinct ids.
             if (instruments.size() >= MAX_ENTRIES) break;
             instruments.add(id);
         }
+        // Same cap for the table. Rows for instruments the client will know about are kept ahead
+        // of other rows, so a 3000-entry table still carries every indexed instrument's row.
+        Map<ResourceLocation, InstrumentDurabilityConfig.Entry> entries =
+                capEntries(InstrumentDurabilityConfig.all(), instruments);
         return new SyncInstrumentDataS2CPacket(policy, entries, instruments);
+    }
+
+    /**
+     * Copy {@code table} into a new map of at most {@link #MAX_ENTRIES} rows. A table at or under
+     * the cap is copied whole. Otherwise rows whose id is in {@code preferred} are chosen first
+     * (in table order, up to the cap), then the remaining slots go to other rows in table order.
+     * The chosen rows are emitted in table iteration order, never regrouped.
+     */
+    static Map<ResourceLocation, InstrumentDurabilityConfig.Entry> capEntries(
+            Map<ResourceLocation, InstrumentDurabilityConfig.Entry> table,
+            Set<ResourceLocation> preferred) {
+        Map<ResourceLocation, InstrumentDurabilityConfig.Entry> out = new LinkedHashMap<>();
+        if (table.size() <= MAX_ENTRIES) {
+            // Fits as is: same rows, same order, but never the caller's map by reference.
+            out.putAll(table);
+            return out;
+        }
+
+        // First pass: decide which ids make the cut. Membership only, so order is irrelevant here.
+        Set<ResourceLocation> keep = new HashSet<>();
+        for (ResourceLocation id : table.keySet()) {
+            if (keep.size() >= MAX_ENTRIES) break;
+            if (preferred.contains(id)) keep.add(id);
+        }
+        for (ResourceLocation id : table.keySet()) {
+            if (keep.size() >= MAX_ENTRIES) break;
+            // Ids already kept by the first pass don't grow the set.
+            keep.add(id);
+        }
+
+        // Second pass: emit the kept rows in table iteration order.
+        for (Map.Entry<ResourceLocation, InstrumentDurabilityConfig.Entry> e : table.entrySet()) {
+            if (keep.contains(e.getKey())) out.put(e.getKey(), e.getValue());
+        }
+        return out;
     }
 
     // ----- encode / decode ----------------------------------------------------
